Several exam tests claim that nothing is sent a second time, but they never give a second submit the chance to happen. The time-out test makes a lifecycle round trip and checks the attempt count at once, without letting any clock pass. The rotation test never checks the count at all. The back-button test "waits" on a condition that is always true. A countdown restarted by resume or by recreation, or a submit still in flight, would slip past all three. The checks should let the clock run and wait for real before counting, so a duplicate submit fails them.

The time-out test answers one question, runs the clock past ten minutes, reads the result and the recorded attempt, and then takes `count = attempts(1).size()`. After `c.pause().stop().restart().resume()` it calls `resultDialog(a)` and compares the count again. That count was taken after the first submit, so it never shows that the time-out sent exactly one attempt. More importantly, no clock passes between the round trip and the comparison. If `onResume` started a fresh countdown, that countdown would only fire ten minutes later, and the test would have finished long before then. `resultDialog` waits for the progress bar to be GONE, and the bar already is, so that call returns at once as well.

Say the exam starts with 0 attempts for exam 1. Today the time-out gives 1 attempt and `count` is 1. The round trip, even with a restarted countdown, leaves the count at 1, and the test passes. Under the stricter check I record `before` as 0 before the exam starts and assert 1 after the time-out. After the round trip I run 601 more seconds of clock. A restarted countdown would then submit a second time, the count would read 2 against the expected 1, and the test would fail as it should.

The rotation test has the same hole in a different form. `c.recreate()` builds a new `ExamActivity` from the same intent, which carries `examTimer` 1. If the new instance starts the exam's countdown again, the next minute of clock would send another attempt. Nobody notices today, because the test only reads the dialog's texts and presses accept. I want the test to count attempts before the exam starts, to assert one more after the first result, and to run 61 seconds on the recreated activity before it reads the dialog again.

Both tests want the same step: run the clock on, wait through `resultDialog` (which also insists on exactly one `ResultDialog`), and compare the attempt count. I give that step a small helper that returns the dialog's view, so the rotation test can keep comparing its texts against `shown`. Doing the wait through `resultDialog` matters. If a second submit does start, the bar is probably visible when `advance` returns, and `resultDialog` waits until the server answers before the count is read. Counting right after `advance` would race the network.

In the back-button test, `waitFor(() -> true)` is a no-op. `waitFor` probably polls its condition and returns as soon as it holds, so it returns on the first check and nothing in flight gets to land. The comment above it says a countdown still running would submit. For the test to see that submit, it has to wait for it. The file's own point of synchronisation is the progress bar: `resultDialog` and the failed-submit test both treat the bar turning GONE as "the submit returned". I wait on that same condition against the destroyed activity's view. If no submit started, the bar is probably already GONE after loading and the wait ends at once. If one started, the wait lasts until the answer arrives, and then the comparison with `before` sees it.

Another option is to assert that the progress bar never becomes visible after `advance`. That would depend on exactly when the background call posts back to the main looper, and it would be flaky. Waiting for GONE and then counting gives a real answer whichever way the timing falls.

There are edge cases. In the rotation test, `resultDialog` on the new instance also waits for that instance's progress bar. If the recreated activity reloads anything, the wait covers it. In the time-out test, the 601 seconds after resume match the exam's own timer plus one, which is the same span the test already uses to time the exam out, so any restarted countdown has fully run out. The rotation test uses 61 for its one-minute exam for the same reason.

Nothing else in the file changes: the texts, the expected strings and the leaderboard checks stay as they are. Every check that exists today keeps holding, and the time-out and rotation tests each gain one assertion that exactly one attempt was added, plus a run of clock that a duplicate submit cannot survive.

@@ -115,6 +115,19 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof ResultDialog) n++;
         assertEquals(1, n);
         return a.getSupportFragmentManager().findFragmentByTag("resultDialog").getView();
+    }
+
+    /**
+     * Runs the clock on past a countdown that should have stopped, then checks that still one
+     * ResultDialog shows and the server holds no more attempts than expected.
+     */
+    static View sentOnlyOnce(ExamActivity a, int examId, int count, int seconds) throws Exception {
+        // A countdown restarted by the lifecycle fires only once its whole time is up again, and
+        // resultDialog then waits for such a submit to return before the count is read.
+        advance(seconds);
+        View result = resultDialog(a);
+        assertEquals(count, attempts(examId).size());
+        return result;
     }
 
     static int seconds(String mmss) {
@@ -210,6 +223,8 @@
     @Test
     public void timeOutSubmitsWithUnansweredAsWrong() throws Exception {
         signIn();
+        // The count before taking the exam, so the time-out's one submit can be counted.
+        int before = attempts(1).size();
         // Exam 1, ten minutes, Arabic texts.
         ActivityController<ExamActivity> c = start(1, 10, true);
         ExamActivity a = c.get();
@@ -223,12 +238,12 @@
         assertEquals("1 2 0:09:59", sent.getNumPassedQuestions() + " " + sent.getNumFailedQuestions() + " " + sent.getTimeSpent());
         // The two untouched questions go out as -1.
         assertEquals(asList(11, -1, -1), recordedAnswers(sent.getId()));
-        int count = attempts(1).size();
-        // A full lifecycle round trip after the submit; the attempt count from before it must not
-        // change.
+        // The time-out sent exactly one attempt.
+        assertEquals(before + 1, attempts(1).size());
+        // A full lifecycle round trip after the submit; the attempt count must not change.
         c.pause().stop().restart().resume(); // away and back: nothing is sent again
-        resultDialog(a);
-        assertEquals(count, attempts(1).size());
+        // Another full timer of clock lets a countdown restarted by resume run out, too.
+        sentOnlyOnce(a, 1, before + 1, 10 * 60 + 1);
     }
 
     /** A failed submit, by the network or by the server, hides the progress bar and says so. */
@@ -276,14 +291,18 @@
     @Test
     public void resultDialogSurvivesRotation() throws Exception {
         signIn();
+        int before = attempts(8).size();
         ActivityController<ExamActivity> c = start(8, 1, true);
         advance(61);
         int[] ids = {R.id.result_tv, R.id.time_tv, R.id.question_correct_tv, R.id.question_wrong_tv};
         String shown = texts(resultDialog(c.get()), ids);
+        assertEquals(before + 1, attempts(8).size());
         // recreate destroys the activity and builds a new one; the dialog is found again by its
         // tag on the new instance from c.get().
         c.recreate();
-        View result = c.get().getSupportFragmentManager().findFragmentByTag("resultDialog").getView();
+        // The new instance must not start the exam's countdown again: a minute more of clock
+        // still finds one dialog and one attempt.
+        View result = sentOnlyOnce(c.get(), 8, before + 1, 61);
         assertEquals(shown, texts(result, ids));
         click(result.findViewById(R.id.accept_btn));
         assertEquals(TopListActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
@@ -309,7 +328,9 @@
         // still running would submit.
         c.pause().stop().destroy();
         advance(2 * 60);
-        waitFor(() -> true);
+        // A submit the countdown started shows the progress bar until the server answers, so
+        // waiting for it to hide lets such a submit land before the count is read.
+        waitFor(() -> a.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         assertEquals(before, attempts(8).size());
     }
 }
